Decoding a MarkTransferredRequest accepts any integer for transferAmountKopecks, including negative ones. A body such as an amount of -500 with a matchId turns into a request that claims a transfer of minus five roubles, and nothing downstream is warned. A negative number of kopecks is never a valid transfer for this request.

Decoding should refuse a negative amount with a serialization error that names the field and the value. An absent amount, an explicit null and zero should still decode as they do today, with the same seen-field bits. Encoding should not change.

Today the deserializer reads slot 0 with composite.B and the integer serializer p6.J_2.a. It casts the result to Integer, sets bit 1 in seenFields and moves on. Nothing looks at the value itself. So the only thing deciding what ends up in transferAmountKopecks is the input. Whatever integer the body holds reaches the MarkTransferredRequest constructor unchanged, including negative ones. For a field whose whole meaning is an amount of money moved, that is a hole in the one job this class has: turning a body into a request the rest of the app can trust.

I want to keep the nullable behaviour exactly as it is. The local comment already explains that an absent amount reaches the constructor as null with bit 1 clear. An explicit null sets bit 1 and still passes null. Both stay legal, and so does zero. I am not certain the server never sends or expects a zero-kopeck mark, and refusing it would be a wider rule than the bug calls for. The rule I add is narrow: a non-null amount below 0 is refused.

The code itself suggests two places for the check. One is inside the index 0 branch, right after composite.B returns. The other is after the loop. Checking inside the branch fails early. But it throws while the structure is still open, the same way UnknownFieldException already does, and then composite.a never runs. I would rather finish reading the structure and call composite.a, then reject the value. That way a decoder that is reused after a caught error is not left mid-object because of a value problem. A value problem is a different kind of failure from an unexpected index. So the check goes between composite.a(descriptor) and the return. It runs once, on the final value of transferAmountKopecks. That also matters if a body repeats the key: the last read wins, as it does now, and that last value is the one judged.

For the error type, the file already throws kotlinx.serialization's UnknownFieldException. Its parent, SerializationException, is the natural choice for a bad value. Anyone already catching serialization failures around this decoder keeps catching this one without changes, so I import SerializationException from the same package. I put the test in a small private static helper that takes the Integer. The null case and the comparison then sit together with a comment saying why zero and null pass. The message names transferAmountKopecks and includes the rejected value, so a log line says exactly what was wrong.

Encoding is left alone on purpose. The encoder path only casts, checks for null and hands the object to write$Self$app_productionRelease. The serializer does not read the amount there, and the model's accessor for that field is not something this class uses today. Any guard on the outgoing side probably belongs with the model or whoever builds the request, not here. The note says encoding does not change, and I keep to that. b() keeps its current shape and behaviour.

The comments have to follow the code. The header says decoding fills slots until -1 and records the bits. It should now also say that a negative amount is refused after the structure is closed. The comment on the note branch says an index of 3 or higher ends decoding with UnknownFieldException before composite.a runs. That stays true, but it should point out the contrast with the amount check, which runs after composite.a. The comment at the Integer declaration should mention that zero and null remain allowed. I also want a short remark at the slot 0 read, so nobody later moves a check into that branch thinking it was forgotten.

Some concrete inputs. With an amount of -500 and matchId "m1", the present lines set seenFields to 1 | 2 = 3 and build a request holding -500. The new lines read both slots the same way, reach -1 and call composite.a. The helper then sees -500 and throws SerializationException with "transferAmountKopecks must not be negative, but was -500". No request is built. With matchId and note but no amount, seenFields is 2 | 4 = 6 and transferAmountKopecks stays null. The helper lets null through, so the result is identical to today. An amount of 0 gives seenFields 1 and a request holding 0, before and after.

The edge cases are the boundaries. An amount of -1 is the first value refused. Integer.MIN_VALUE is refused too, and the comparison is a plain less-than, so there is no overflow concern. Zero and Integer.MAX_VALUE pass. An explicit null passes with bit 1 set. An unknown index still throws UnknownFieldException before composite.a, exactly as now. The new check never runs in that case, because the loop never finishes.

A test should pin down a few things. A body with a negative amount fails with SerializationException whose message names the field and the value. Zero and missing amounts decode to the same request as today, including seenFields 6 for the matchId-plus-note case. A decoder whose composite.a is observed gets that call before the exception is raised for the negative case. It would also be worth asserting that encoding an existing request produces the same output as before, since nothing on that side should move.

Nothing else in the file has to change. The descriptor keeps its three optional slots in the same order. c() still wraps each child in j4.a_2.C, and d() and e() are untouched. The companion keeps returning the same INSTANCE, so every caller gets the same serializer object. The only visible difference is that a negative amount in an incoming body is now an error instead of a silently accepted request.

@@ -3,10 +3,13 @@
  * through one shared INSTANCE and a descriptor built once in the static block. Every slot is
  * registered with true and read through composite.B, so this decoder has no composite.l or
  * composite.q read. Decoding fills slots by index until -1 and records bits 1, 2 and 4 in
- * seenFields. Encoding delegates to write$Self$app_productionRelease.
+ * seenFields. Once the structure is closed, a negative transferAmountKopecks is refused with a
+ * SerializationException; null and zero stay allowed. Encoding delegates to
+ * write$Self$app_productionRelease and does not check the amount.
  */
 package app.network.serializers;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.dorrarix.app.core.network.models.MarkTransferredRequest;
@@ -30,7 +33,8 @@
         // one bit per field that was read
         int seenFields = 0;
         // This is a nullable Integer, so an absent amount reaches the constructor as null with bit
-        // 1 clear, not as 0.
+        // 1 clear, not as 0. Null and zero are both accepted; only a value below 0 is refused,
+        // and that happens after composite.a has closed the structure.
         Integer transferAmountKopecks = null;
         String matchId = null;
         String note = null;
@@ -46,7 +50,7 @@
                         note = (String) composite.B(descriptor, 2, p6.q0_2.a, note);
                         // A body with matchId and note but no amount yields 2 | 4 = 6; an index of
                         // 3 or higher ends decoding with UnknownFieldException before composite.a
-                        // runs.
+                        // runs. A negative amount, by contrast, is refused only after composite.a.
                         seenFields |= 4;
                         continue;
                     }
@@ -54,6 +58,8 @@
                     seenFields |= 2;
                     continue;
                 }
+                // The value is not checked here; a repeated key overwrites it, and only the final
+                // value is judged once the loop ends.
                 transferAmountKopecks = (Integer) composite.B(descriptor, 0, p6.J_2.a, transferAmountKopecks);
                 seenFields |= 1;
                 continue;
@@ -61,7 +67,17 @@
             reading = 0;
         }
         composite.a(descriptor);
+        requireNonNegativeAmount(transferAmountKopecks);
         return new MarkTransferredRequest(seenFields, transferAmountKopecks, matchId, note, null);
+    }
+
+    // A transfer of a negative number of kopecks has no meaning for this request. An absent or
+    // explicit null amount stays allowed, and so does zero, so only a value below 0 is refused.
+    private static void requireNonNegativeAmount(Integer transferAmountKopecks) {
+        if (transferAmountKopecks != null && transferAmountKopecks < 0) {
+            throw new SerializationException(
+                    "transferAmountKopecks must not be negative, but was " + transferAmountKopecks);
+        }
     }
 
     @Override
